The empty course list row takes its message and details only as finished strings. Whoever builds the row must therefore look up and format the text first, so building the model needs access to resources. Let both texts also be given as a string resource with optional format arguments, with the wording looked up when the row is bound. Diffing, change detection and partial rebinds must take the resource and its arguments into account, and the model's printed form should identify them. Rows given plain strings must behave, hash and print exactly as they do today.

The row has two texts, and both arrive as a String. The setters call onMutation, store the value and return the model, and the binding methods pass the stored value straight to setVariable. Nothing between setter and layout can turn a resource id into words, so a caller that wants translated text must already hold the finished string.

That puts the lookup in the wrong place. The course list controller creates this model with its no-argument constructor, and a controller is where I would rather describe what the row says than fetch it. To supply a formatted message today, the building code probably needs a Context or a pre-resolved string handed to it. At bind time the ViewDataBinding already has a root view, and that view has a Context, so the lookup costs nothing extra there.

I want each text to be either a literal or a resource with arguments, never a mixture. The existing String setters keep their signatures, and each gains an int overload that takes trailing format arguments. Choosing one form clears the other: a literal resets the resource id to 0 and its arguments to null, while a resource sets the literal to null. The last call wins, as it does now when a String setter is called twice.

Existing calls should compile to the same method. A String argument, or a null, cannot match an int parameter, so the new overloads create no ambiguity for them. The public message and details fields also stay Strings. Code that reads them after setting a literal gets the same value; after setting a resource it gets null, because no text exists until the row is bound. That belongs only to the new way of calling.

An alternative is to resolve the resource inside the setter by passing a Context along with the id. That would leave the rest of the class untouched, but it still forces the building code to hold a Context, which is the very need I am trying to remove. Another is one field of type Object holding either form. That would change the type of two public fields and push casts into the binding code, so separate private fields are the safer shape.

Formatting needs one careful distinction. Context.getString with arguments treats the resource as a format pattern, and it does so even when the argument array is empty. A varargs call with nothing after the id produces exactly such an empty array, so a resource reading "100% offline" could fail as a malformed pattern. I therefore call the single-argument getString when the arguments are null or empty, and the formatting one only when there is something to format.

A resource id of 0 needs a defined meaning, since 0 is also how the model marks a literal. With the literal already set to null, passing 0 binds null, the same thing the row receives today when no text has been set. I document this as leaving the text empty. Throwing would also be possible, but 0 is never a valid resource, and an empty text fits how the row already treats a missing string.

Equality has to see the new state, or Epoxy would treat two different rows as unchanged. Take resource 100 with the argument 2, followed by a build with resource 100 and the argument 3. Both literals are null, so the present null-safe comparison of message alone would call them equal and the row would keep its old count. Comparing the id and the arguments as well, with Arrays.equals for the arrays, makes them differ.

The partial bind repeats the same two conditions that equals uses, only to decide whether to call setVariable. Extending both copies by hand invites them to drift, so I move each comparison into a small private method that both places call. In the example above, the message is looked up again with 3 and written, while details that did not change are not written. For two models that both hold the literal "No courses", the answer is still that nothing changed.

The hash must cover the same inputs, because the header describes change detection after the model has been added to a controller, and that check probably relies on the hash. The current expression multiplies the base hash by 31 five times with four additions of zero in between. Those zeros are a natural home for the two ids and the two argument hashes. For a literal the ids are 0, and Arrays.hashCode of null is 0, so every existing model keeps its exact hash.

With both strings null and the icon shown, the result is still H·31^7 + 1, where H is the base hash. For a message from resource 100 without arguments, the first step gives H·31 + 100 and the second adds 1, which is the hash of an empty array. The comment above the calculation has to say that its example now applies when no resource is used, and the header should stop speaking of three fields.

The printed form would otherwise be misleading. A row built from a resource has a null literal, so it would print message=null and look as if no text had been supplied. I print such a text as an at sign, the id and the arguments, so resource 100 with the argument 3 shows as message=@100[3]. A literal still prints as itself, and a missing one as null, so the string for existing rows is unchanged.

Two limits are worth knowing. Arguments are compared by their own equals, so numbers and strings diff well, whereas objects with identity equality make each build look different and cause needless rebinds. Also, the same id and arguments compare equal even if the language has changed. A screen that handles a language change without recreating its views would keep the old wording until a full bind, which a freshly looked-up literal would avoid.

Tests should pin down that literals bind, compare, hash and print as before, and that the last setter call decides between literal and resource. They should bind a resource containing a bare percent sign without arguments, and one with a count. A partial bind from argument 2 to argument 3 should write only the message, and a switch from a literal to a resource should write the looked-up text. Changing an argument should change both equality and the printed form.

@@ -1,9 +1,10 @@
 /*
  * Describes the row shown when the course list is empty: a message, details text and a
  * download-icon flag. State is set through chained setters that call onMutation first, so a change
- * after the model is added to a controller is caught. equals, hashCode and both
- * setDataBindingVariables methods cover the same three fields, so Epoxy's diff and partial rebinds
- * see exactly the state the layout receives. setEmpty gives a fixed string id, so instances from
+ * after the model is added to a controller is caught. Message and details are each either a literal
+ * string or a string resource with format arguments, looked up when the row is bound. equals,
+ * hashCode and both setDataBindingVariables methods cover the same state, so Epoxy's diff and
+ * partial rebinds agree on what has changed. setEmpty gives a fixed string id, so instances from
  * successive builds are matched as the same row.
  */
 package com.veltaren.android.legacy;
@@ -17,6 +18,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.veltaren.android.ufg.BR;
 import com.veltaren.android.ufg.R;
+
+import java.util.Arrays;
 
 /**
  * Epoxy data binding model for the empty course list view.
@@ -26,6 +29,17 @@
   public String message;
   public String details;
   /**
+   * String resource the message comes from, or 0 while the literal in message is used. The args are
+   * formatted into the resource and are null for a literal.
+   */
+  private int messageRes;
+  private Object[] messageArgs;
+  /**
+   * The same pair for details.
+   */
+  private int detailsRes;
+  private Object[] detailsArgs;
+  /**
    * Starts false; setDownloadIconVisible can only turn it on.
    */
   public boolean downloadIconVisible;
@@ -76,12 +90,39 @@
   public final MyCoursesEmptyBindingModel_ message(String message) {
     onMutation();
     this.message = message;
+    this.messageRes = 0;
+    this.messageArgs = null;
+    return this;
+  }
+
+  /**
+   * Takes the message from a string resource, looked up when the row is bound. Without args the
+   * resource is not treated as a format pattern. A resource id of 0 leaves the message empty.
+   */
+  public final MyCoursesEmptyBindingModel_ message(int messageRes, Object... messageArgs) {
+    onMutation();
+    this.message = null;
+    this.messageRes = messageRes;
+    this.messageArgs = messageArgs;
     return this;
   }
 
   public final MyCoursesEmptyBindingModel_ details(String details) {
     onMutation();
     this.details = details;
+    this.detailsRes = 0;
+    this.detailsArgs = null;
+    return this;
+  }
+
+  /**
+   * Takes the details from a string resource, under the same rules as the message.
+   */
+  public final MyCoursesEmptyBindingModel_ details(int detailsRes, Object... detailsArgs) {
+    onMutation();
+    this.details = null;
+    this.detailsRes = detailsRes;
+    this.detailsArgs = detailsArgs;
     return this;
   }
 
@@ -111,11 +152,10 @@
       return false;
     }
     MyCoursesEmptyBindingModel_ that = (MyCoursesEmptyBindingModel_) o;
-    // Null-safe comparison: two nulls match, null against a value does not.
-    if (message != null ? !message.equals(that.message) : that.message != null) {
-      return false;
-    }
-    if (details != null ? !details.equals(that.details) : that.details != null) {
+    if (!hasSameMessage(that)) {
+      return false;
+    }
+    if (!hasSameDetails(that)) {
       return false;
     }
     if (downloadIconVisible != that.downloadIconVisible) {
@@ -126,10 +166,13 @@
 
   @Override
   public final int hashCode() {
-    // Multiplies the base hash H by 31 five times, then folds in message and details and finally
-    // adds the flag. For example, with both strings null and the icon shown, the result is H·31^7
-    // + 1 under int wrap-around; it changes whenever a field that equals compares changes.
-    int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
+    // Folds the resource ids and args into the base hash H, then message and details, and finally
+    // adds the flag. Literals contribute 0 for the id and args, so with no resource used, both
+    // strings null and the icon shown, the result is H·31^7 + 1 under int wrap-around.
+    int result = super.hashCode() * 31 + messageRes;
+    result = result * 31 + Arrays.hashCode(messageArgs);
+    result = result * 31 + detailsRes;
+    result = (result * 31 + Arrays.hashCode(detailsArgs)) * 31;
     result = 31 * (result + (message != null ? message.hashCode() : 0));
     result = 31 * (result + (details != null ? details.hashCode() : 0));
     result = result + (downloadIconVisible ? 1 : 0);
@@ -139,8 +182,8 @@
   @Override
   public final String toString() {
     return "MyCoursesEmptyBindingModel_{" +
-        "message=" + message +
-        ", details=" + details +
+        "message=" + describeText(message, messageRes, messageArgs) +
+        ", details=" + describeText(details, detailsRes, detailsArgs) +
         ", downloadIconVisible=" + downloadIconVisible +
         "}" + super.toString();
   }
@@ -148,8 +191,8 @@
   @Override
   public final void setDataBindingVariables(ViewDataBinding dataBinding) {
     // the numbers are the binding variable ids of the layout
-    dataBinding.setVariable(BR.message, message);
-    dataBinding.setVariable(BR.details, details);
+    dataBinding.setVariable(BR.message, resolveText(dataBinding, message, messageRes, messageArgs));
+    dataBinding.setVariable(BR.details, resolveText(dataBinding, details, detailsRes, detailsArgs));
     dataBinding.setVariable(BR.downloadIconVisible, downloadIconVisible);
   }
 
@@ -164,17 +207,45 @@
     MyCoursesEmptyBindingModel_ that = (MyCoursesEmptyBindingModel_) previousModel;
     // Only fields that differ from the previous model are written to the binding, so an unchanged
     // message is not set again.
-    if (message != null ? !message.equals(that.message) : that.message != null) {
-      dataBinding.setVariable(BR.message, message);
-    }
-    if (details != null ? !details.equals(that.details) : that.details != null) {
-      dataBinding.setVariable(BR.details, details);
+    if (!hasSameMessage(that)) {
+      dataBinding.setVariable(BR.message, resolveText(dataBinding, message, messageRes, messageArgs));
+    }
+    if (!hasSameDetails(that)) {
+      dataBinding.setVariable(BR.details, resolveText(dataBinding, details, detailsRes, detailsArgs));
     }
     if (downloadIconVisible != that.downloadIconVisible) {
       dataBinding.setVariable(BR.downloadIconVisible, downloadIconVisible);
     }
   }
 
+  // Null-safe comparisons: two nulls match, null against a value does not.
+  private boolean hasSameMessage(MyCoursesEmptyBindingModel_ that) {
+    return messageRes == that.messageRes
+        && Arrays.equals(messageArgs, that.messageArgs)
+        && (message != null ? message.equals(that.message) : that.message == null);
+  }
+
+  private boolean hasSameDetails(MyCoursesEmptyBindingModel_ that) {
+    return detailsRes == that.detailsRes
+        && Arrays.equals(detailsArgs, that.detailsArgs)
+        && (details != null ? details.equals(that.details) : that.details == null);
+  }
+
+  private static String resolveText(ViewDataBinding dataBinding, String text, int textRes, Object[] args) {
+    if (textRes == 0) {
+      return text;
+    }
+    // getString with args always formats, so a plain resource holding a % sign must not go there.
+    if (args == null || args.length == 0) {
+      return dataBinding.getRoot().getContext().getString(textRes);
+    }
+    return dataBinding.getRoot().getContext().getString(textRes, args);
+  }
+
+  private static String describeText(String text, int textRes, Object[] args) {
+    return textRes == 0 ? text : "@" + textRes + Arrays.toString(args);
+  }
+
   /**
    * These overrides only call the base method and return this class, so chains keep access to
    * message, details and the other setters.
